Light Manipulation's held light-rain field never gets stronger as the skill is trained. Mastery points are added when the field starts and at every mastery hold interval, but the field's radius, arrow count and chain hits are the same at zero mastery as at full mastery. Players who have fully mastered the skill should get a noticeably larger and denser field as a reward, while the duration, cooldown, damage and toggle boost stay exactly as they are today. A misconfigured maximum mastery of zero or less should never hand out the bonus.

Right now `onHeld` rebuilds the field's settings on every server tick through `createSettings()`. That method reads only `CONFIG` and takes no skill instance. It floors the radius at 0.5 after halving `field_size`, and it floors the attack interval, chain hits and arrows per interval at 1. Nothing in it looks at mastery. The skill still adds mastery points at tick 0 and every `masteryHoldTick`, and `getMaxMastery()` returns `CONFIG.max_mastery`, so mastery is tracked but has no effect on the held ability. This is the gap I want to close.

I want full mastery to scale three things. The radius grows by a fixed multiplier, and the field gets one extra chain hit and one extra arrow per interval. I leave the duration alone on purpose. `getDurationTicks()` is also what `getMaxHeldTime` returns and what `onHeld` compares against to force the cooldown, so changing it would ripple into hold timing. I also leave damage, the undead multiplier, the two flags and the three trailing floats unchanged. A bigger, denser field is a clear reward that doesn't turn into a raw damage buff.

One option would be new config entries for the bonus. The config class lives elsewhere, though, and adding settings there would touch a stored format that servers may depend on. So I keep the bonus values as private constants next to the other constants: `MASTERED_RADIUS_MULTIPLIER = 1.5D`, `MASTERED_EXTRA_ARROWS = 1` and `MASTERED_EXTRA_CHAIN_HITS = 1`. Another option would be to scale gradually with mastery. That would change behaviour for every player at every mastery level, not just reward the end point, so I prefer a single threshold.

To read mastery, `createSettings` needs the instance. I turn it into an instance method that takes the `ManasSkillInstance`, which lets it call `getMaxMastery()` through a small `isFullyMastered` helper. The only call site is in `onHeld`, which already has `instance` in scope. The method is private, so nothing outside the class depends on its signature. The registration of `LightManipulationSkill::new` in the skill registry is unaffected.

The order of flooring and bonus matters. I apply the existing floors first and the bonus on top. That way a config of zero arrows still gives 1 unmastered and 2 mastered, and a tiny `field_size` still gives a radius above the floor. For `max_mastery`, `isFullyMastered` requires it to be greater than zero. Without that check, a config of 0 would make every instance count as mastered from its first use, because mastery is at least 0, as the `canBeToggled` check already assumes. Since the settings are rebuilt every tick, an instance that crosses max mastery during a hold gets the bonus on the next tick. The helper probably copes with a radius that changes mid-field, because it already receives fresh settings on every tick, but that still has to be checked.

Here is one example. Take `field_size` 4, `max_chain_hits` 2 and `arrows_per_interval` 3. Today the settings always carry radius 2.0, 2 chain hits and 3 arrows. With the new code, an instance below max mastery gets exactly those values. An instance at or above max mastery gets radius 3.0, 3 chain hits and 4 arrows. Here is a second one. With `field_size` 0 and `arrows_per_interval` 0, the current code gives radius 0.5 and 1 arrow. With the new code, a mastered instance gets radius 0.75 and 2 arrows.

Nothing else in the file needs to change. The toggle boost, the repeated disabling of Light Domination, the cooldown logic in `deactivate`, the energy check at tick 0 and the client-side hold length all stay as they are. I also update the comment above the `tick` call and the one inside `createSettings`, so they mention the mastery bonus and stay accurate.

A test should build settings for an instance just below and exactly at `getMaxMastery()` and check the radius, chain hits and arrows in both cases. It should also check the floor-then-bonus order with zero config values. It should confirm that a `max_mastery` of 0 never applies the bonus, and that duration and interval are identical in the mastered and unmastered settings.

@@ -36,6 +36,13 @@
      */
     private static final ResourceLocation LIGHT_DOMINATION = ResourceLocation.fromNamespaceAndPath("stextras", "light_domination");
     private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Bonuses for the held field once the skill reaches its max mastery. The radius multiplier
+     * applies after the 0.5 floor, and the extra arrows and chain hits after the floor of 1.
+     */
+    private static final double MASTERED_RADIUS_MULTIPLIER = 1.5D;
+    private static final int MASTERED_EXTRA_ARROWS = 1;
+    private static final int MASTERED_EXTRA_CHAIN_HITS = 1;
 
     public LightManipulationSkill() {
         super(SkillType.EXTRA);
@@ -159,8 +166,9 @@
             return false;
         }
 
-        // Settings are rebuilt from CONFIG on each tick, the same way as in LightDominationSkill.
-        LightRainFieldHelper.tick(this, instance, entity, heldTicks, mode, createSettings());
+        // Settings are rebuilt from CONFIG on each tick, the same way as in LightDominationSkill,
+        // so the mastery bonus takes effect on the first tick after max mastery is reached.
+        LightRainFieldHelper.tick(this, instance, entity, heldTicks, mode, createSettings(instance));
 
         if (heldTicks > 0 && heldTicks % BASE_CONFIG.Mastery.masteryHoldTick == 0) {
             instance.addMasteryPoint(entity);
@@ -179,16 +187,26 @@
         this.deactivate(instance, entity, mode, false);
     }
 
-    private static LightRainFieldHelper.Settings createSettings() {
+    private LightRainFieldHelper.Settings createSettings(ManasSkillInstance instance) {
         // Same floors as Domination: field_size 4 becomes a radius of 2, and the interval, chain
         // hits and arrow count are at least 1. Both flags are false and the three floats are
-        // smaller than Domination's.
+        // smaller than Domination's. At max mastery the radius is scaled and one more chain hit
+        // and one more arrow are added on top of the floors; duration and damage stay the same.
+        double radius = Math.max(0.5D, CONFIG.field_size * 0.5D);
+        int chainHits = Math.max(1, CONFIG.max_chain_hits);
+        int arrows = Math.max(1, CONFIG.arrows_per_interval);
+        if (isFullyMastered(instance)) {
+            radius *= MASTERED_RADIUS_MULTIPLIER;
+            chainHits += MASTERED_EXTRA_CHAIN_HITS;
+            arrows += MASTERED_EXTRA_ARROWS;
+        }
+
         return new LightRainFieldHelper.Settings(
                 getDurationTicks(),
                 Math.max(1, CONFIG.attack_interval),
-                Math.max(0.5D, CONFIG.field_size * 0.5D),
-                Math.max(1, CONFIG.max_chain_hits),
-                Math.max(1, CONFIG.arrows_per_interval),
+                radius,
+                chainHits,
+                arrows,
                 CONFIG.arrow_damage,
                 CONFIG.undead_damage_multiplier,
                 false,
@@ -206,6 +224,13 @@
         }
     }
 
+    private boolean isFullyMastered(ManasSkillInstance instance) {
+        // A max mastery of 0 or less counts as never mastered, so a misconfigured skill does not
+        // get the field bonus from its first use.
+        int maxMastery = getMaxMastery();
+        return maxMastery > 0 && instance.getMastery() >= maxMastery;
+    }
+
     private static int getDurationTicks() {
         // Seconds to ticks with a floor of one second: a duration of 5 gives 100 ticks.
         return Math.max(1, CONFIG.duration) * TICKS_PER_SECOND;
